The group-purchase list decides each row's status label and its action area in two separate places: a switch on the offer status sets the texts, and a separate chain of conditions sets the tap action. An offer status outside the known ones (0 to 3) matches no case, so a recycled row keeps the previous offer's label, button text, arrow and visibility, while a tap on it deletes. The label, button, arrow, visibility and tap action of each row should come from one decision, and an unknown status should show no label and no action.

Today onBindViewHolder handles the right-hand part of each row in two passes. First it branches on review status −1, and otherwise switches on the offer status truncated to int, with cases 0 to 3. These set the red label, the gray button text, the compound drawable and the visibility of all_ll. Then, inside the same else branch, a separate if / else-if chain chooses the click listener for all_ll. It uses the review status and the raw sales.getStatus(), not the truncated value.

The switch has no default. A row whose status is 4, or anything else outside 0 to 3, leaves red_state_btn, gray_state_btn and all_ll exactly as the previous bind left them. RecyclerView reuses holders, so those leftovers belong to some other offer. Take an offer with status 4 and review status 1 that lands in a holder which last showed an in-progress offer. The row reads "进行中", the button reads "全部操作" with the dropdown arrow, and all_ll is visible. The listener chain then skips its first test, because the status is not 0, and matches the second, because any nonzero status sends taps to delClick. So a button that says "all operations" triggers deletion of an offer the seller never chose to delete. That is the real defect, and it comes from keeping the visual rules and the tap rules in two structures that can disagree.

The two passes also read the status differently. The switch truncates with (int), and the listener tests compare getStatus() directly with 0. The cast suggests the getter is not a plain int. If it ever returns a value that truncates to 0 but is not 0, the switch draws the in-progress row while the chain routes the tap to delClick. I cannot tell from here whether such values occur, but reading the status once removes the question.

What I want is one decision per bind. A small private enum describes what the row is: review failed, pending review, in progress, stopped, group formed, ended, or unknown. Each constant carries its red label text, taken verbatim from the current strings: "审核未过", "待审核", "进行中", "已停止", "已成团", "已结束". Unknown carries an empty string. A resolver takes the bean and returns one constant. A failed review wins first, as it does now. Otherwise the status is truncated to int exactly once and switched on. For status 0, review status 0 gives pending review and any other review status gives in progress. That matches the current else branch, since −1 never reaches it. A default case returns unknown.

A second method then sets the action area from that constant alone. Review failed and pending review always offer deletion. In progress opens the operations menu. Stopped, group formed and ended offer deletion only when getOrder_count() is 0 and hide the area otherwise. Unknown hides the area. The three concrete outcomes live in three helpers: show delete, show operations, hide actions. Each helper sets every property it owns on every call: the show helpers set text, drawable, visibility and listener, and the hide helper sets visibility and listener. Nothing from a previous bind can stay visible or tappable. The delete helper keeps the null-on-all-sides setCompoundDrawables call that clears a recycled arrow, along with its comment. The operations helper keeps the getDrawable call on R.mipmap.sales_back_down and the 20 by 10 bounds, along with the comment explaining why bounds are needed. The hide helper sets GONE and also drops the listener, so a gone area no longer keeps a listener capturing the previous occupant's bean.

I considered a lighter option: add a default branch to the existing switch and rewrite the else-if chain to use the truncated status. That closes the status-4 hole. It still leaves the label rules and the tap rules in two places that have to be kept in step by hand, and that separation is how the hole appeared. The existing comment above the listener chain already needs a paragraph to explain operator precedence in the condition. That is a sign the chain is hard to read correctly. I also considered keying the enum on status numbers and a lookup table. The review-status split inside status 0 makes a plain table awkward, so a switch in the resolver reads better.

I am deliberately keeping several things the same. The labels, button texts, drawable and its bounds are unchanged. So are the delClick(v, sales) and allOperation(v, String.valueOf(sales.getId())) calls with their null checks on gpManageV, and the rule that a failed review offers deletion regardless of status or order count. The item click listener, the name, limit, price and count texts, setList, setItemClickListener and the constructor are untouched. The only construction use and the setList call in GpManageAct keep working as they are.

The visible differences are deliberate and limited to statuses the adapter does not know. Such rows now show an empty red label and no action area, instead of whatever the holder showed last. Rows with stopped, group formed or ended and orders placed were already hidden. They now also lose their listener, which nobody could tap anyway.

Here is a known case under both versions. Status 2, review status 1, order count 5. Today the switch hits case 2, the order count is not 0, so all_ll is GONE and the label is "已成团"; the chain then attaches delClick to the hidden area. Afterwards the resolver returns group formed, the label is "已成团", and the hide helper sets GONE and clears the listener. What the user sees is identical.

Now the unknown case. Status 4, review status 1, in a holder last used for an in-progress row. Today the row shows "进行中" and "全部操作" with the arrow, stays visible, and deletes on tap. Afterwards the resolver returns unknown, the label becomes empty, and the area is GONE with no listener.

One more check on review status −1 with status 1 and orders placed. Today it shows "审核未过" with a visible "删除" that calls delClick. The resolver returns review failed before looking at the status, and the delete helper shows the same thing with the same call. It stays the same.

The enum is nested in the adapter and private. Java lets the adapter read its private label field, and enums are implicitly static, so nothing else in the file or outside it needs to change. No new import is required: Drawable, View and the bean are already imported. The header comment at the top describes the action area as chosen from review and offer status. I am rewording it to say the label and action area are set together from one resolved state, and that unknown statuses leave the label empty and hide the area. The long comments inside the old switch and listener chain go away with that code. Their still-true parts move to the resolver and the helpers.

A test should bind a holder for each combination and check the resulting label text, button text, presence of a right drawable, visibility of all_ll, and which GpManageV method a click reaches. The combinations are: review −1 with any status; status 0 with review 0; status 0 with review 1; statuses 1, 2 and 3 with order count 0 and nonzero; and a status such as 4. A second test should bind an in-progress offer, rebind the same holder to a status-4 offer, and assert that the label is empty, the area is GONE, and performing a click on all_ll reaches neither delClick nor allOperation.

@@ -1,9 +1,11 @@
 /*
  * Lists a seller's group-purchase offers, each row showing name, purchase limit in tons,
  * mine/variety/norm, group price, struck-through market price, margin per ton and order count.
- * Tapping a row hands the bean to GpManageV.goToGpManageDetail. The action area all_ll either
- * offers deletion through delClick or opens the operations menu through allOperation, chosen from
- * the review status and the offer status. Every callback first checks that setItemClickListener
+ * Tapping a row hands the bean to GpManageV.goToGpManageDetail. The status label and the action
+ * area all_ll are set together from one row state resolved from the review status and the offer
+ * status: the area either offers deletion through delClick, opens the operations menu through
+ * allOperation, or is hidden; an offer status the adapter does not know leaves the label empty
+ * and hides the area. Every callback first checks that setItemClickListener
  * has supplied a GpManageV, so taps before that do nothing; setList only swaps the reference, and
  * the caller must notify the adapter for rows to redraw.
  */
@@ -36,6 +38,31 @@
      */
     private GpManageV gpManageV;
 
+    /**
+     * What a row shows in red_state_btn and what its action area offers; resolved once per bind
+     * so the label and the tap target cannot disagree.
+     */
+    private enum RowState {
+        //审核不通过
+        REVIEW_FAILED("审核未过"),
+        //待审核
+        PENDING_REVIEW("待审核"),
+        //进行中
+        IN_PROGRESS("进行中"),
+        //已停止
+        STOPPED("已停止"),
+        GROUPED("已成团"),
+        ENDED("已结束"),
+        // A status this adapter does not know: no label and no action.
+        UNKNOWN("");
+
+        private final String label;
+
+        RowState(String label) {
+            this.label = label;
+        }
+    }
+
     public void setItemClickListener(GpManageV gpManageV) {
         this.gpManageV = gpManageV;
     }
@@ -47,6 +74,29 @@
 
     public void setList(List<GpManageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A failed review overrides the offer status. Otherwise the status is truncated to int once;
+     * 0 splits by review status, 1, 2 and 3 are stopped, group formed and ended, and any other
+     * value is UNKNOWN.
+     */
+    private RowState resolveState(GpManageBean sales) {
+        if (sales.getReview_status() == -1) {
+            return RowState.REVIEW_FAILED;
+        }
+        switch ((int) sales.getStatus()) {
+            case 0:
+                return sales.getReview_status() == 0 ? RowState.PENDING_REVIEW : RowState.IN_PROGRESS;
+            case 1:
+                return RowState.STOPPED;
+            case 2:
+                return RowState.GROUPED;
+            case 3:
+                return RowState.ENDED;
+            default:
+                return RowState.UNKNOWN;
+        }
     }
 
     @NonNull
@@ -82,108 +132,81 @@
                 }
             }
         });
-        //审核不通过
-        if (sales.getReview_status() == -1) {
-            // A failed review overrides the offer status: the row offers deletion whatever the
-            // status or order count.
-            holder.red_state_btn.setText("审核未过");
-            holder.all_ll.setVisibility(View.VISIBLE);
-            holder.gray_state_btn.setText("删除");
-            // Passing null for all four sides clears the dropdown arrow a recycled in-progress row
-            // may have set.
-            holder.gray_state_btn.setCompoundDrawables(null, null, null, null);
-            holder.all_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gpManageV != null) {
-                        gpManageV.delClick(v, sales);
-                    }
-                }
-            });
-        } else {
-            // The status is truncated to int before matching; 0 splits by review status, while 1,
-            // 2 and 3 (stopped, group formed, ended) allow deletion only when no orders were
-            // placed and hide the action area otherwise.
-            switch ((int) sales.getStatus()) {
-                case 0:
-                    //待审核
-                    if (sales.getReview_status() == 0) {
-                        holder.red_state_btn.setText("待审核");
-                        holder.gray_state_btn.setText("删除");
-                        holder.gray_state_btn.setCompoundDrawables(null, null, null, null);
-                        holder.all_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        //进行中
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.sales_back_down);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // the arrow is sized to 20 by 10 pixels here.
-                        drawable.setBounds(0, 0, 20, 10);
-                        holder.all_ll.setVisibility(View.VISIBLE);
-                        holder.gray_state_btn.setCompoundDrawables(null, null, drawable, null);
-                        holder.red_state_btn.setText("进行中");
-                        holder.gray_state_btn.setText("全部操作");
-                    }
-                    break;
-                case 1:
-                    //已停止
-                    if (sales.getOrder_count() == 0) {
-                        holder.gray_state_btn.setText("删除");
-                        holder.gray_state_btn.setCompoundDrawables(null, null, null, null);
-                        holder.all_ll.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.all_ll.setVisibility(View.GONE);
-                    }
-                    holder.red_state_btn.setText("已停止");
-                    break;
-                case 2:
-                    if (sales.getOrder_count() == 0) {
-                        holder.gray_state_btn.setText("删除");
-                        holder.gray_state_btn.setCompoundDrawables(null, null, null, null);
-                        holder.all_ll.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.all_ll.setVisibility(View.GONE);
-                    }
-                    holder.red_state_btn.setText("已成团");
-                    break;
-                case 3:
-                    if (sales.getOrder_count() == 0) {
-                        holder.gray_state_btn.setText("删除");
-                        holder.gray_state_btn.setCompoundDrawables(null, null, null, null);
-                        holder.all_ll.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.all_ll.setVisibility(View.GONE);
-                    }
-                    holder.red_state_btn.setText("已结束");
-                    break;
+        // Label and action area come from the same resolved state, and every property of the
+        // area is set on each bind, so a recycled holder keeps nothing from its previous row.
+        RowState state = resolveState(sales);
+        holder.red_state_btn.setText(state.label);
+        bindActionArea(holder, sales, state);
+    }
+
+    /**
+     * A failed or pending review always offers deletion; stopped, group formed and ended offer it
+     * only when no orders were placed; in progress opens the operations menu; anything else hides
+     * the area.
+     */
+    private void bindActionArea(ViewHolder holder, final GpManageBean sales, RowState state) {
+        switch (state) {
+            case REVIEW_FAILED:
+            case PENDING_REVIEW:
+                showDelete(holder, sales);
+                break;
+            case IN_PROGRESS:
+                showOperations(holder, sales);
+                break;
+            case STOPPED:
+            case GROUPED:
+            case ENDED:
+                if (sales.getOrder_count() == 0) {
+                    showDelete(holder, sales);
+                } else {
+                    hideActions(holder);
+                }
+                break;
+            default:
+                hideActions(holder);
+                break;
+        }
+    }
+
+    private void showDelete(ViewHolder holder, final GpManageBean sales) {
+        holder.gray_state_btn.setText("删除");
+        // Passing null for all four sides clears the dropdown arrow a recycled in-progress row
+        // may have set.
+        holder.gray_state_btn.setCompoundDrawables(null, null, null, null);
+        holder.all_ll.setVisibility(View.VISIBLE);
+        holder.all_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gpManageV != null) {
+                    gpManageV.delClick(v, sales);
+                }
             }
-
-            // Status 0 with a review status other than 0 is the in-progress case here, since -1
-            // never reaches this branch, and opens the operations menu with the id as a string.
-            // Because && binds tighter than ||, the second test reads as (status 0 and review 0)
-            // or any nonzero status, and sends taps to deletion; where the action area is hidden
-            // the listener is set but cannot be tapped.
-            if (sales.getReview_status() != 0 && sales.getStatus() == 0) {
-                holder.all_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (gpManageV != null) {
-                            gpManageV.allOperation(v, String.valueOf(sales.getId()));
-                        }
-                    }
-                });
-            } else if (sales.getStatus() == 0 && sales.getReview_status() == 0 || sales.getStatus() != 0) {
-                holder.all_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (gpManageV != null) {
-                            gpManageV.delClick(v, sales);
-                        }
-                    }
-                });
+        });
+    }
+
+    private void showOperations(ViewHolder holder, final GpManageBean sales) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.sales_back_down);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the arrow is
+        // sized to 20 by 10 pixels here.
+        drawable.setBounds(0, 0, 20, 10);
+        holder.gray_state_btn.setText("全部操作");
+        holder.gray_state_btn.setCompoundDrawables(null, null, drawable, null);
+        holder.all_ll.setVisibility(View.VISIBLE);
+        holder.all_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gpManageV != null) {
+                    gpManageV.allOperation(v, String.valueOf(sales.getId()));
+                }
             }
-
-        }
-
+        });
+    }
+
+    private void hideActions(ViewHolder holder) {
+        holder.all_ll.setVisibility(View.GONE);
+        // A gone area cannot be tapped; dropping the listener also stops it holding the bean of
+        // the row this holder showed before.
+        holder.all_ll.setOnClickListener(null);
     }
 
     @Override
